The Twitter access token and secret saved after the OAuth exchange can be written but never read back, checked or removed. They also outlive every logout. Sharing code has no way to reuse the stored credentials, and a user cannot unlink the account. Callers need to read both values, ask whether a usable pair is stored, and forget the pair on request.

Today the settings class writes the Twitter token and its secret under their own keys in the shared preferences file. It does this in one apply, right after the OAuth exchange. Nothing in the class reads those keys again. The comment on the setter says neither clear method removes them, so they survive logout. Once stored, the pair is write-only from the app's point of view. Any code that wants to post to Twitter either repeats the OAuth flow or opens the preferences file itself with the raw key names. The second option would break the class's role as the one owner of these keys.

What I want is the same small set of accessors the session token already has. I need a getter for each value, a check for whether a usable pair is present, and a way to clear it. I keep these as plain public methods on AppSettings and leave IAppSettings alone. That matches setTwitterToken, which is not part of the interface either, so nothing bound through the module changes. The getters default to null, like every string getter here except getServerUrl.

The check follows hasSessionToken, which uses TextUtils.isEmpty so an empty string counts as absent. For Twitter, one value without the other is useless, so the check requires both to be non-empty. I make the clear method a separate call rather than folding it into clearCurrentUserLoginInfo or clearTotalLoginInfo. Logging out of the app is not the same as unlinking Twitter, and the existing comments say on purpose that these credentials survive logout. The clear uses apply in one editor, like setTwitterToken. Nothing needs a success result the way clearSessionToken's commit provides one.

Some comments need adjusting. The setter's comment has to say that the pair survives logout and goes only through its own clear. The file header, which describes the two levels of logout, should say that Twitter credentials stand outside both levels and can now be read, checked and cleared. No stored key or value format changes, so preferences already on a device keep working.

Examples: after setTwitterToken("abc", "xyz"), the present code offers no way to get either value back through the class. With the new methods, getTwitterToken returns "abc", getTwitterTokenSecret returns "xyz", and hasTwitterToken is true. After setTwitterToken("abc", ""), hasTwitterToken is false. On a fresh install both getters return null and the check is false. After clearTwitterToken, the getters return null again, while a logged-in user's session tokens and id are untouched. A test should pin down all of this. It should also check that clearCurrentUserLoginInfo still leaves the Twitter pair in place.

@@ -4,7 +4,8 @@
  * logged out, with user id 0 and every first-run flag true. Writes go through an editor and apply,
  * except in clearSessionToken, which commits and reports whether the write succeeded. Logging in
  * sets the id, email, password, tokens and logged flag together; logging out removes them at two
- * levels, the current user first and then the remembered email.
+ * levels, the current user first and then the remembered email. The Twitter credentials stand
+ * outside both levels: they can be read back, checked and cleared on their own.
  */
 package com.ralmezo.justbecause.common;
 
@@ -221,8 +222,37 @@
 	 * Keeps the Twitter access token and its secret after the OAuth exchange.
 	 */
 	public void setTwitterToken(String token, String tokenSecret) {
-		// Neither clear method removes these, so they survive logout.
+		// Neither login clear method removes these, so they survive logout; only clearTwitterToken
+		// drops them.
 		preferences.edit().putString(KEY_TWITTER_TOKEN, token).putString(KEY_TWITTER_TOKEN_SECRET, tokenSecret).apply();
+	}
+
+	/**
+	 * The stored Twitter access token, or null if none was saved.
+	 */
+	public String getTwitterToken() {
+		return preferences.getString(KEY_TWITTER_TOKEN, null);
+	}
+
+	/**
+	 * The stored Twitter access token secret, or null if none was saved.
+	 */
+	public String getTwitterTokenSecret() {
+		return preferences.getString(KEY_TWITTER_TOKEN_SECRET, null);
+	}
+
+	/**
+	 * True only when both the token and its secret are stored and not empty.
+	 */
+	public boolean hasTwitterToken() {
+		return !TextUtils.isEmpty(getTwitterToken()) && !TextUtils.isEmpty(getTwitterTokenSecret());
+	}
+
+	/**
+	 * Forgets the Twitter access token and its secret, for instance when the account is unlinked.
+	 */
+	public void clearTwitterToken() {
+		preferences.edit().remove(KEY_TWITTER_TOKEN).remove(KEY_TWITTER_TOKEN_SECRET).apply();
 	}
 
 	private static void putSessionTokens(SharedPreferences.Editor editor, String sessionToken, String renewalToken,
